When data filter descriptors are read by attribute filter and the requested types include an unknown or null one, the read only discovers this part way through. It queries the database for every type ahead of the bad one, then fails with an IllegalArgumentException and throws that work away.

A request with a bad type should be refused with the same exception and message before any query runs, even where an earlier type's query would itself have failed. Valid requests must behave as they do now. The workspace name check should apply the same rule for which types are acceptable.

The attribute read walks the requested types in one loop, and each pass does two jobs. It picks a select key by comparing the type against PRODUCT, CLAIM, SIMPLE, COMPLEX and SUBSETTING, and then it goes on to run that type's query into the shared set. The branch that throws for an unrecognised type sits inside the same pass, so it is reached only when the iteration arrives at the bad entry. The comment there says as much: the queries for earlier types have already run by then.

The cause is therefore one of ordering and not a missing check. The input is invalid from the moment the method is called, and everything needed to know that is in the collection of types. Nothing read from the database helps to decide it. Because the exception discards whatever has been collected, the earlier queries are pure waste, and how much is wasted depends on where in the collection the bad entry happens to fall.

Take the types PRODUCT and null, in that order. Under the present lines the first pass sets the key to PSC_SELECT and proceeds to its query. The second pass matches no branch, since equals against null is false, and throws with the text "Unknown data filter type: null". Once the work is split, a first loop turns PRODUCT into PSC_SELECT, meets null and throws the same exception with the same text. The second loop, the one that queries, is never entered.

A valid request has to come out unchanged. For CLAIM and COMPLEX, the first loop builds a list holding ESC_SELECT and then CDS_SELECT, and the second loop runs those selects in that order, which is what happens today. I collect the keys in an ArrayList and not in a set, so iteration order is kept, and a type that appears twice still gives two selects. Whether repeated types deserve collapsing is a separate question that I don't want to settle here.

I considered leaving the branch chain where it is and putting a small validation pass ahead of it. That needs a second statement of which types are known, and the two would have to be kept in step: a type added to the chain but forgotten in the validation would be refused wrongly, and the reverse would bring back the late failure. Resolving each type to its key up front makes the lookup itself the validation, so a type is acceptable exactly when it has a select.

The name uniqueness check carries the same five-way chain with the same exception at the end. It handles a single type and already throws before its statement is executed, so it has no ordering fault of its own. I still want it to use the shared lookup, because otherwise the rule for acceptable types lives in two places and can drift. I keep the lookup at the same point inside the try block, so a null type there gives the same IllegalArgumentException with the same message as now.

The lookup becomes a private method that returns one of the existing constants or throws. I give it a long, specific name because the class extends MetadataReader, and a private method whose signature matched an inherited one would not compile. It is meant only for types that a caller asks for. Reads that derive the type from an ID probably have their own answer for a type with no select, such as an empty result, so I leave those alone and do not push them through something that throws.

One difference can be noticed beyond the saved work. If an earlier type's query fails today, that failure reaches the caller first and the bad type behind it never gets mentioned. Afterwards the invalid type wins, because it is found before any query starts. I think that is the right precedence: the request can never succeed, whatever state the database is in. An entry that is not a DataFilterType at all likewise fails its cast in the first loop, ahead of every query.

Callers that pass good filters see nothing new. DataFilterWriter and GetOrphanedObjectManagementListsCommand both use the attribute read, and its signature, return type and checked exception stay as they are. The comments do need to move with the code: the remark about earlier queries having already run becomes false and goes, while the note about each type running its own query belongs beside the second loop. I also state the rule in the Javadoc of both methods, since it is now something a caller can rely on.

A test should pin the ordering more than the exception itself. With a valid type followed by null, it should expect the IllegalArgumentException and also confirm that no statement was executed on the connection. A second case with CLAIM and COMPLEX should confirm that both selects run, in that order. For the name check, a null type should still raise the exception, and each of the five types should still reach its own select.

@@ -64,7 +64,8 @@
 
 	/** 
 	 * Reads the data filter descriptors matching the attribute filter. An ID list filter
-	 * is delegated to the ID based read.
+	 * is delegated to the ID based read. An unknown or null filter type is refused with an
+	 * IllegalArgumentException before any query runs.
 	 */
 	public Collection readDataFilterDescriptors(AttributeFilter attrFilter) throws WarrantyException {
 
@@ -99,34 +100,18 @@
 			ftypes.add(DataFilterType.COMPLEX);
 			ftypes.add(DataFilterType.SUBSETTING);
 		}
-		// build the select statement for the given filter types
+		// Resolve the select keys of all given filter types before the first query, so that an
+		// unknown or null type fails without any database work.
+		ArrayList selectKeys = new ArrayList(ftypes.size());
 		Iterator itr = ftypes.iterator();
+		while (itr.hasNext()) {
+			selectKeys.add(this.selectKeyForRequestedType((DataFilterType) itr.next()));
+		}
 		// Each type runs its own query into the shared set; for example, types {CLAIM, COMPLEX}
 		// run the ESC select and then the CDS select.
+		itr = selectKeys.iterator();
 		while (itr.hasNext()) {
-			DataFilterType ftype = (DataFilterType) itr.next();
-			String selectKey = null;
-			if (DataFilterType.PRODUCT.equals(ftype)) {
-				selectKey = PSC_SELECT;
-			}
-			else if (DataFilterType.CLAIM.equals(ftype)) {
-				selectKey = ESC_SELECT;
-			}
-			else if (DataFilterType.SIMPLE.equals(ftype)) {
-				selectKey = SDS_SELECT;
-			}
-			else if (DataFilterType.COMPLEX.equals(ftype)) {
-				selectKey = CDS_SELECT;
-			}
-			else if (DataFilterType.SUBSETTING.equals(ftype)) {
-				selectKey = SUBSETTING_SELECT;
-			}
-			else {
-				// An unknown or null type throws here, after the queries for earlier types in the
-				// iteration have already run; this exception is not caught by the SQLException
-				// handler.
-				throw new IllegalArgumentException("Unknown data filter type: " + ftype);
-			}
+			String selectKey = (String) itr.next();
 			Statement stmt = null;
 			try {
 				// Taken before execution so that the timing written by loadDataFilterDescriptors
@@ -152,7 +137,7 @@
 	 * This method simply checks the uniqueness of the name, nothing else
 	 * 
 	 * @param fname
-	 * @param ftype
+	 * @param ftype an unknown or null type is refused with an IllegalArgumentException
 	 * @throws WarrantyException
 	 */
 	public void assertFilterWorkspaceNameUniqueness(String fname, DataFilterType ftype) throws WarrantyException {
@@ -164,27 +149,7 @@
 		boolean exists = false;
 		Statement stmt = null;
 		try {
-			String selectKey = null;
-			// A null type matches no branch and ends in IllegalArgumentException, because equals
-			// against null is false.
-			if (DataFilterType.PRODUCT.equals(ftype)) {
-				selectKey = PSC_SELECT;
-			}
-			else if (DataFilterType.CLAIM.equals(ftype)) {
-				selectKey = ESC_SELECT;
-			}
-			else if (DataFilterType.SIMPLE.equals(ftype)) {
-				selectKey = SDS_SELECT;
-			}
-			else if (DataFilterType.COMPLEX.equals(ftype)) {
-				selectKey = CDS_SELECT;
-			}
-			else if (DataFilterType.SUBSETTING.equals(ftype)) {
-				selectKey = SUBSETTING_SELECT;
-			}
-			else {
-				throw new IllegalArgumentException("Unknown data filter type: " + ftype);
-			}
+			String selectKey = this.selectKeyForRequestedType(ftype);
 			stmt = this.getSQLUtil().executePreparedStatement(this.getSqlConnection(), selectKey, null, whereClause, whereArgs, false);
 			ResultSet rs = stmt.getResultSet();
 			// A single matching row is enough to count the name as taken; the rows are not read.
@@ -548,6 +513,19 @@
 	}
 
 	/**
+	 * Returns the select key for a type that a caller asks for. A null type matches none of the
+	 * comparisons and is refused like an unknown one.
+	 */
+	private String selectKeyForRequestedType(DataFilterType ftype) {
+		if (DataFilterType.PRODUCT.equals(ftype)) return PSC_SELECT;
+		if (DataFilterType.CLAIM.equals(ftype)) return ESC_SELECT;
+		if (DataFilterType.SIMPLE.equals(ftype)) return SDS_SELECT;
+		if (DataFilterType.COMPLEX.equals(ftype)) return CDS_SELECT;
+		if (DataFilterType.SUBSETTING.equals(ftype)) return SUBSETTING_SELECT;
+		throw new IllegalArgumentException("Unknown data filter type: " + ftype);
+	}
+
+	/**
 	 * Passes each descriptor's ID with the caller's full ID collection to
 	 * IDHelper.propogateSharedFlag.
 	 */
